The interstitial and rewarded-video error listeners each carry their own copy of the same retry machinery: the check that the game has not been destroyed, posting a delayed reload, moving to the next configured unit with clamping at the last one, and the 1, 2, 4 step-up of the delay multiplier. The banner listener repeats part of it too. These copies must stay in step by hand, and any fix to the back-off or failover could easily reach only one format. The retry policy should be defined once and shared by all three formats, with identical timing, failover and shutdown behaviour.

Today, when an ad fails to load, each format handles the retry itself. `FBADLister.onError` increments `bannerLoadFailedTimes`. If the count is still at most 4, it checks `isGameDestroyed` and posts `loadBanner()` through a fresh `Handler` after `15000 * bannerLoadFailedTimes` milliseconds. `InterLuisterner.onError` and `FBRewardListerner.onError` go further and share almost everything line for line. Each returns early when `isGameDestroyed` is set. Each posts a Runnable that increments its unit index, clamps it to the length of the matching `Ads_adConfig` array minus one, and rebuilds the ad. Each then bumps its failure count and sets its delay multiplier to 2 when the count reaches 3, or to 4 when it reaches 6.

These are not separate policies that happen to look alike. They are one policy written out twice, with a third partial copy for the banner. The comment in the rewarded listener already admits this: it says the video retry "follows the same timing and clamping as the interstitial retry". Nothing in the code enforces that sameness. A change to the thresholds, or a fix to the clamping, has to be made in two places.

I want to pull out three small private static helpers and leave the flow of each listener as it is. The first posts a delayed Runnable unless the game is destroyed, and reports whether it posted. The second computes the next unit index from the current index and the number of configured units, clamping at the last one. The third computes the next delay multiplier from the new failure count and the current multiplier.

I am keeping the index, count and multiplier variables as they are, with no shared state object for a retry track. The tests write `interAdIndex`, `interLoadFailedTimes`, `interDTimes`, `videoLoadFailedTimes`, `videoDtimes` and `bannerLoadFailedTimes` directly and read `videoAdIndex`. Those are public static fields that other code relies on, so they have to stay the source of truth. Pure functions that take and return ints fit that constraint.

The return value of the scheduling helper matters because of ordering. In the interstitial and video listeners, the `isGameDestroyed` check sits before the counter update. A destroyed game therefore leaves `interLoadFailedTimes` and `interDTimes` untouched. If the helper swallowed the destroyed case silently, the listeners would go on and bump their counters after shutdown. That changes observable state. So the helper returns false when it posts nothing, and both listeners return at that point, before touching their counters. The banner listener only ever returned from inside its `<= 4` branch, with nothing after it, so it can ignore the result.

The delay is still computed when the Runnable is posted, so it uses the multiplier from before the update. That keeps the schedule the existing comment describes. Take an interstitial with three configured IDs and a run of failures. Failure 1 posts a 15-second retry, and the count becomes 2. Failure 2 posts another 15-second retry, the count becomes 3, and the multiplier becomes 2. Failures 3 to 5 each wait 30 seconds. At failure 5 the count reaches 6 and the multiplier becomes 4, so from failure 6 on each retry waits 60 seconds. Meanwhile the index runs 0, 1, 2 and then stays at 2, because the next-index helper returns `unitCount - 1` whenever `index + 1` would reach the count. The rewarded track gives the same values through `videoDtimes` and `videoAdIndex`.

The new-multiplier helper returns the current multiplier unless the count is exactly 3 or exactly 6. That matches the existing if/else-if, which only assigns on those two values. Because it passes the current multiplier through unchanged otherwise, a test that presets `interDTimes` to some other value still sees it kept until a threshold hits, as it does now.

Now an edge case. If a configured array were empty, the current code would set the index to -1, and `getCurAdUnit` would then throw inside `InterstitialInit`. The helper computes `index + 1`, compares it against the count, and falls back to `unitCount - 1`, so it yields -1 in exactly the same way. I am not changing that behaviour here; `getCurAdUnit` already documents non-empty arrays as a precondition. Another edge case is where the index moves. It still advances inside the delayed Runnable and not at error time, so several errors arriving before a reload runs still each advance once, when their own Runnable fires. That is what happens now.

The banner path keeps its own threshold check, `bannerLoadFailedTimes <= 4`, and its linear `15000 * bannerLoadFailedTimes` delay. Only the destroyed check and the posting move into the helper. The trace comment above it stays accurate. After the first three errors the count is 2, 3 and 4, and the retries wait 30, 45 and 60 seconds. The fourth error takes the count to 5, and nothing is scheduled, because the helper is never reached.

One comment goes stale. The `isGameDestroyed` field comment says that each error listener checks the flag before posting a delayed reload. After this change the shared scheduler does the check, and the listeners react to its result. I will reword that comment. The comments on `interDTimes` and `videoDtimes`, which describe a multiplier that rises to 2 and then 4, remain true. So do the in-listener comments about the timing and clamping.

The helper keeps `new Handler()` inside it. It is still called from the listener callback, so it binds to the same Looper the listeners used before, and reloads run on that thread as they do today. No imports change: `Handler` is already imported, and the helpers use only ints and `Runnable`.

For tests, the existing assertion that `videoAdIndex` ends at `rewardedID_facebook.length - 1` after repeated errors should still pass unchanged. The interstitial test that resets `interAdIndex` to 0 and calls `new Ads_facebook.InterLuisterner().onError(null, NO_FILL)` should see the same posted delay and index movement as before. I would add a case that sets `isGameDestroyed` to true, calls the interstitial `onError`, and asserts that `interLoadFailedTimes` and `interDTimes` are unchanged. That pins down the early-return ordering the boolean result preserves. I would also assert the multiplier after the third and sixth consecutive failures, 2 and 4 respectively, for both formats. That way the shared threshold logic is covered from each caller.

@@ -63,7 +63,8 @@
     public static boolean isNativeAdReady_facebook = false;
 
     /**
-     * Set only by destroy; each error listener checks it before posting a delayed reload.
+     * Set only by destroy; the shared reload scheduler checks it, and error listeners that get no
+     * reload scheduled skip their failure bookkeeping.
      */
     public static boolean isGameDestroyed = false;
 
@@ -211,6 +212,43 @@
 
     }
 
+    /**
+     * Posts a delayed reload on the calling thread's Looper unless the game has been destroyed.
+     * Returns false when nothing was scheduled, so callers can skip their failure bookkeeping.
+     */
+    private static boolean scheduleReload(Runnable reload, long delayMillis) {
+        if (isGameDestroyed) {
+            return false;
+        }
+        new Handler().postDelayed(reload, delayMillis);
+        return true;
+    }
+
+    /**
+     * Moves to the next configured unit, clamping at the last one so repeated failures keep
+     * retrying it.
+     */
+    private static int nextUnitIndex(int index, int unitCount) {
+        int next = index + 1;
+        if (next >= unitCount) {
+            next = unitCount - 1;
+        }
+        return next;
+    }
+
+    /**
+     * Multiplier for the 15-second retry delay: 2 once the failure count reaches 3, 4 once it
+     * reaches 6, otherwise unchanged.
+     */
+    private static int nextDelayTimes(int failedTimes, int currentTimes) {
+        if (failedTimes == 3) {
+            return 2;
+        } else if (failedTimes == 6) {
+            return 4;
+        }
+        return currentTimes;
+    }
+
     public static class FBADLister implements AdListener {
 
         @Override
@@ -220,10 +258,7 @@
             // and 60 seconds. The fourth error raises it to 5, and no retry is scheduled.
             bannerLoadFailedTimes++;
             if (bannerLoadFailedTimes <= 4) {
-                if (isGameDestroyed) {
-                    return;
-                }
-                new Handler().postDelayed(new Runnable() {
+                scheduleReload(new Runnable() {
                     @Override
                     public void run() {
                         loadBanner();
@@ -398,31 +433,24 @@
         public void onError(Ad ad, AdError adError) {
             isIntertistReady_facebook = false;
             Log.e(TAG, "facebook Interstitial load failed adError = " + adError.getErrorMessage());
-            if (isGameDestroyed) {
-                return;
-            }
             // The delay is computed from interDTimes before the counter below updates. Failures 1
             // and 2 wait 15 seconds, failures 3 to 5 wait 30 seconds, and from failure 6 on each
             // waits 60 seconds.
-            new Handler().postDelayed(new Runnable() {
+            boolean scheduled = scheduleReload(new Runnable() {
                 @Override
                 public void run() {
                     // The index advances only when the delayed reload runs, and it clamps at the
                     // last unit. With three IDs it goes 0, 1, 2 and then stays at 2.
-                    interAdIndex++;
-                    if (interAdIndex >= Ads_adConfig.interstitialID_facebook.length) {
-                        interAdIndex = Ads_adConfig.interstitialID_facebook.length - 1;
-                    }
+                    interAdIndex = nextUnitIndex(interAdIndex, Ads_adConfig.interstitialID_facebook.length);
                     InterstitialInit();
                 }
             }, 15000 * interDTimes);
+            if (!scheduled) {
+                return;
+            }
 
             interLoadFailedTimes++;
-            if (interLoadFailedTimes == 3) {
-                interDTimes = 2;
-            } else if (interLoadFailedTimes == 6) {
-                interDTimes = 4;
-            }
+            interDTimes = nextDelayTimes(interLoadFailedTimes, interDTimes);
 
         }
 
@@ -521,27 +549,20 @@
             Log.e(TAG, "facebook reward adError = " + adError.getErrorMessage());
             Log.e(TAG, "facebook reward adError = " + adError.getErrorMessage());
 
-            if (isGameDestroyed) {
-                return;
-            }
             // Follows the same timing and clamping as the interstitial retry: 15 seconds for the
             // first two failures, 30 seconds for failures 3 to 5, then 60 seconds.
-            new Handler().postDelayed(new Runnable() {
+            boolean scheduled = scheduleReload(new Runnable() {
                 @Override
                 public void run() {
-                    videoAdIndex++;
-                    if (videoAdIndex >= Ads_adConfig.rewardedID_facebook.length) {
-                        videoAdIndex = Ads_adConfig.rewardedID_facebook.length - 1;
-                    }
+                    videoAdIndex = nextUnitIndex(videoAdIndex, Ads_adConfig.rewardedID_facebook.length);
                     ViedoAdLoad();
                 }
             }, videoDtimes * 15000);
+            if (!scheduled) {
+                return;
+            }
             videoLoadFailedTimes++;
-            if (videoLoadFailedTimes == 3) {
-                videoDtimes = 2;
-            } else if (videoLoadFailedTimes == 6) {
-                videoDtimes = 4;
-            }
+            videoDtimes = nextDelayTimes(videoLoadFailedTimes, videoDtimes);
 
         }
 
